Every view model listed by ActivityComponent.b() that exists in the build is always offered to Hilt's view model factory. The code that builds the factory cannot hold a particular screen's view model back, for example one behind a feature switch or one that must not be created for a given SavedStateHandle owner. Withholding one today means editing the shared list, which would shift every later pairing. Callers should be able to name view models, by fully qualified class name, that are left out for one instance. Existing callers should see no change.

Today the constructor takes the application component, the retained component and the SavedStateHandle. It builds nineteen ProviderFactory objects and keeps only the handle. getHiltViewModelMap walks the names from ActivityComponent.b() and pairs each one with the provider at the same position. It calls Class.forName on the name and puts a lazy lambda into a fresh HashMap. A name whose class cannot be found is dropped silently. No other filter exists, so every class that resolves ends up in the map.

That leaves no way to hold one view model back for one instance. The only lever is the list in ActivityComponent.b(), and the comments in getHiltViewModelMap stress that array position must match list position. Removing a name from that list would move every later name onto the wrong provider. What is missing is a per-instance exclusion that leaves the pairing untouched.

I want to add a second constructor that takes a Set of class names to leave out. The existing three-argument constructor stays, with the same signature, and delegates with Collections.emptySet(). ViewModelBuilder calls it with exactly those three arguments, so that call compiles as before and gets the same full map. The new constructor copies the set into a HashSet held in a private field. Later changes to the caller's set then cannot change which view models this instance offers. The map is rebuilt on every call, so a live reference would otherwise make the answer shift between calls.

In the loop, the check goes straight after `providers[i++]` and before the try block. Two things follow from that placement. First, i has already advanced, so the next name still gets the next provider. The existing comment saying that i advances for every name, found or not, stays true. Second, Class.forName is never reached for an excluded name. The comment inside the loop notes that Class.forName loads and initializes the class, so skipping first means an excluded view model's static initializer does not run while the map is built. Checking after the class loads, or removing the key from the map at the end, would also keep the key out. Both would still load the class, and the post-removal version would need the Class object rather than the name, so the early continue is the cleaner choice.

I match on the name string as ActivityComponent.b() gives it, not on Class objects. Callers can then exclude a view model whose class is not even on the classpath without a ClassNotFoundException of their own to handle. It also keeps the comparison exact. A name that the list does not contain simply matches nothing and has no effect, and I say so in the constructor's doc.

I also considered not building the providers for excluded indices at all. But the constructor fills nineteen public fields, and ProviderFactory reads back from this object through the owner field. Leaving some fields null would risk null dereferences elsewhere for no gain, since constructing a ProviderFactory creates no view model. So all nineteen are still built, and an excluded one is just never offered.

A small public getter returns the excluded names as an unmodifiable view. That way the code that decides what to show can ask what this instance withholds without keeping its own copy. The assisted map stays empty and unchanged.

Take an example where the fifth name in ActivityComponent.b() resolves to a class. With the present lines, or with the three-argument constructor after the change, the map holds that class mapped to a lambda over provider4. The sixth name maps to provider5. Now construct with a set containing exactly that fifth name. The loop takes provider4, finds the name in the set and continues without calling Class.forName, so the map has no key for that class. The sixth name still takes provider5, because i moved to 5 before the skip. Hilt's factory probably then treats that class as not coming from Hilt and falls back to its delegate factory, which still needs checking.

Some edge cases stay as they are. If ActivityComponent.b() returns more than nineteen names, `providers[i++]` still runs before the exclusion check and still throws ArrayIndexOutOfBoundsException, even when the twentieth name is excluded. I keep that, because the existing comment states it, and silently hiding a list-length mismatch would be worse. A repeated name that is excluded is skipped at every occurrence. Passing null for the set makes the HashSet copy throw NullPointerException in the constructor, and the new doc asks for a set.

The header comment, the class doc, the three-argument constructor's doc and the map method's doc all need a line about exclusion. Otherwise their claim that every found view model is offered would be false. The per-name comments inside the loop stay accurate as written.

A test should pin down four things. The three-argument constructor yields the same keys as before. An excluded name is absent while its neighbours keep their original providers, which can be checked through which index the resolved ProviderFactory carries. Mutating the caller's set after construction does not change the map. An excluded name whose class does not exist causes no error.

@@ -3,7 +3,8 @@
  * constructor creates a ProviderFactory per index, and getHiltViewModelMap pairs them by position
  * with the class names from ActivityComponent.b(). No view model is created while the map is being
  * built; each one is made only when its entry's get() runs. The assisted map is always empty, so
- * every view model comes from the main map.
+ * every view model comes from the main map. Class names passed as excluded to the constructor are
+ * left out of the main map without shifting the pairing of the others.
  */
 package app.di;
 
@@ -16,11 +17,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nineteen ProviderFactory entries with indices 0 to 18, all built from the same AppComponent and
- * tied to one SavedStateHandle owner.
+ * tied to one SavedStateHandle owner. An instance may withhold some view models by class name.
  */
 public final class ScreenProviders implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, ViewModelComponent, GeneratedComponent {
     public ProviderFactory provider0;
@@ -43,13 +46,27 @@
     public ProviderFactory provider8;
     public ProviderFactory provider9;
     public final SavedStateHandle owner;
+    private final Set<String> excluded;
+
+    /**
+     * Offers every view model of ActivityComponent.b() that is in this build; nothing is excluded.
+     */
+    public ScreenProviders(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent, SavedStateHandle owner) {
+        this(appComponent, activityRetainedComponent, owner, Collections.<String>emptySet());
+    }
 
     /**
      * Each ProviderFactory receives the application component, this object, its index and 1. Only
-     * the SavedStateHandle is stored from the remaining arguments.
+     * the SavedStateHandle and a copy of the excluded names are stored from the remaining
+     * arguments. A fully qualified class name in excludedViewModels is left out of
+     * getHiltViewModelMap even when the class exists; its provider is still built but never
+     * offered. Names that ActivityComponent.b() does not list have no effect. Later changes to
+     * excludedViewModels do not affect this object.
      */
-    public ScreenProviders(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent, SavedStateHandle owner) {
+    public ScreenProviders(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent, SavedStateHandle owner,
+            Set<String> excludedViewModels) {
         this.owner = owner;
+        this.excluded = new HashSet<>(excludedViewModels);
         this.provider0 = new ProviderFactory(appComponent, this, 0, 1);
         this.provider1 = new ProviderFactory(appComponent, this, 1, 1);
         this.provider2 = new ProviderFactory(appComponent, this, 2, 1);
@@ -71,7 +88,10 @@
         this.provider18 = new ProviderFactory(appComponent, this, 18, 1);
     }
 
-    /** The 19 view models of ActivityComponent.b(), in the same order, each with its provider. */
+    /**
+     * The 19 view models of ActivityComponent.b(), in the same order, each with its provider,
+     * except those whose names were excluded at construction.
+     */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         // Array position must match the position of the class name in ActivityComponent.b(). For
@@ -86,6 +106,11 @@
         // ArrayIndexOutOfBoundsException; fewer names leave the last providers unused.
         for (String name : ActivityComponent.b()) {
             ProviderFactory provider = providers[i++];
+            if (excluded.contains(name)) {
+                // An excluded name is skipped before Class.forName, so its class is not loaded
+                // here. i has already advanced, so later pairings stay in place.
+                continue;
+            }
             try {
                 // Class.forName loads and initializes the named class. The lambda delays
                 // provider.get() until the factory asks for the view model. A repeated name
@@ -100,6 +125,11 @@
         return map;
     }
 
+    /** The class names this object withholds from getHiltViewModelMap, as given to the constructor. */
+    public Set<String> getExcludedViewModels() {
+        return Collections.unmodifiableSet(excluded);
+    }
+
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
